Saving or deleting a montage goes through the application's gallery helpers. Both are fire-and-forget: the scanner callback only writes log lines, so a screen cannot tell when a saved image is indexed, or whether a removal deleted anything. Screens that want to refresh a grid or show a message after saving or deleting have to guess. Callers should be able to pass an optional listener. It should fire once per request, on the main thread, with the path, the media uri and whether the refresh or removal succeeded. Existing one-argument calls must keep working unchanged.

Today refreshGallery hands the file's absolute path to MediaScannerConnection.scanFile. The lambda passed as the completion callback logs "Gallery Refreshed Successfully" and then logs the uri and path if they are non-null. That is all it does. removeFromGallery scans the same way. When the scanner reports a uri, it calls delete(uri, null, null) on the content resolver and sends a rescan broadcast: a scan-file intent from KitKat on, or a media-mounted intent before. Any failure is caught and logged. Neither method returns anything or accepts anything that could be called back. The delete's row count is thrown away, so nobody can tell whether an entry was actually removed.

This is a real gap for an app whose main output is images written to shared storage. After saving, a screen would naturally want to refresh a thumbnail list or show that the montage is now in the gallery. After deleting, it would want to drop the item only if the removal worked. With the current shape the only signal is a debug log line.

The feature I want is an optional completion listener for both operations. I'll give it one method taking the path, the uri and a success flag. For a refresh, success means the scanner returned a uri. For a removal, it means the content resolver reported more than zero deleted rows. A single method with a flag keeps callers simple. They usually just need to know "did it land" and what uri to use. Separate success and failure methods would force every caller to implement both for little gain.

The listener type is public and nested in the application class, because screens that already cast getApplicationContext() to MyApplication will implement it. Keeping it there avoids a new file for a one-method interface that only makes sense alongside these two helpers.

Threading matters here. MediaScannerConnection calls its completion callback off the main thread. A screen receiving the result would almost always touch views, and doing that from the scanner thread would crash or misbehave. So I route every notification through a Handler bound to Looper.getMainLooper(). I keep it as a final field. The Application object is created on the main thread, so building the handler in the field initializer is safe. One handler serves both helpers. The posting lives in one private helper, notifyGalleryListener. It returns at once when the listener is null, which is what keeps the old one-argument behaviour free of any extra posting. It also wraps the listener call in try and catch with Logger.error. An exception thrown by screen code then gets logged like most other errors in this class instead of escaping from a posted runnable.

For compatibility, refreshGallery(File) and removeFromGallery(File) stay. Each now delegates to a new two-argument overload, passing null as the listener. Any existing caller gets what it got before: the same scan, the same log lines plus a deleted-row count for a removal, the same delete and broadcasts, and no callback. I prefer overloads to changing the signatures, because the rest of the program may call the one-argument forms and nothing there should need to change.

Inside the refresh overload, the callback keeps its logging as it is. After the existing try/catch it calls notifyGalleryListener with the reported path, the reported uri, and uri != null as the flag. I place the notification after the inner try/catch so a logging failure cannot suppress it. The comment above the scanFile call currently says the callback "only logs the path and uri". That becomes false, so I reword it to say it also passes them on to the listener.

The removal overload needs a little more. I declare a local boolean removed = false at the top of the scanner lambda. I capture the delete call's return value in deletedRows and set removed = deletedRows > 0 right after the delete. I also log the row count next to the other gallery logs, since the value is now in hand. The rescan broadcasts after the delete stay exactly as they are, including their printStackTrace fallbacks. Setting removed before them means a failing broadcast does not turn a successful delete into a reported failure. At the end of the lambda, after the outer try/catch, I notify with path, uri and removed. removed is a local of the lambda itself and is passed by value, so assigning it inside the nested blocks is fine.

The outer catch in both overloads also gains a notification. The realistic case is a null file: file.getAbsolutePath() throws before scanFile is even entered. Today that is logged and silently dropped. With a listener attached, the caller should still hear back exactly once, so I notify with the requested path if there is a file, otherwise null, a null uri and false. That keeps the rule that each request produces one callback, whichever way it ends.

The new code needs android.net.Uri for the listener signature, and android.os.Handler and android.os.Looper for main-thread delivery. These are added to the imports next to the existing android.os ones.

Two examples. Say a montage is saved to a file at /storage/emulated/0/Pictures/montage_1.jpg and refreshGallery(file, listener) is called. The scanner reports that path and a content uri. The log lines appear as before, and then the listener runs on the main thread with that path, that uri and true. Under the present code the same call would only produce the three log lines. Now say removeFromGallery(file, listener) is called, the scanner returns a uri, and delete returns 1. removed becomes true, the KitKat-or-later branch sends the scan-file broadcast as before, and the listener gets the path, the uri and true. If the scanner returns a null uri, the delete is never attempted, removed stays false, and the listener gets the path, null and false. Today all of these cases look identical from the outside.

Edge cases I have considered are these. A listener that throws is contained by the wrapper in notifyGalleryListener. A null listener costs nothing, because of the early return. If delete returns 0 because the entry was already gone, that counts as not removed, which is the honest answer. If the delete itself throws, the inner catch logs it, removed stays false, and the notification at the end still fires. The getters, setters, image loader setup and onCreate are untouched, so the screens that read galleryImages and shayariList see no difference.

A test should pin down several things. The one-argument forms still perform the scan without requiring a listener. The listener fires exactly once per call, and it fires on the main looper, which Robolectric can check by idling the main looper before asserting. The success flag follows the uri for a refresh and the deleted-row count for a removal. And a null file produces one failure callback with a null uri instead of silence.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -51,12 +54,36 @@
     private ArrayList<ShayariData> shayariList = new ArrayList<>();
 
     /**
+     * Receives the outcome of a gallery refresh or removal. It is called once per request and
+     * always on the main thread, so screens can update their views directly.
+     */
+    public interface GalleryUpdateListener {
+        /**
+         * @param path    the path the scanner reported, or the requested path if scanning failed
+         * @param uri     the media uri the scanner reported, or null
+         * @param success for a refresh, whether the scanner returned a uri; for a removal,
+         *                whether the media entry was deleted
+         */
+        void onGalleryUpdated(String path, Uri uri, boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Asks the media scanner to index the file so it shows up in the gallery.
      */
     public void refreshGallery(File file) {
-        try {
-            // The callback runs when scanning finishes and only logs the path and uri the scanner
-            // reports.
+        refreshGallery(file, null);
+    }
+
+    /**
+     * Asks the media scanner to index the file and reports the result to the listener, which may
+     * be null.
+     */
+    public void refreshGallery(File file, GalleryUpdateListener listener) {
+        try {
+            // The callback runs when scanning finishes, logs the path and uri the scanner reports
+            // and passes them on to the listener.
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
                         Logger.debug(tag, "Gallery Refreshed Successfully");
@@ -70,9 +97,12 @@
                         } catch (Exception e) {
                             Logger.error(e);
                         }
+                        notifyGalleryListener(listener, path, uri, uri != null);
                     });
         } catch (Exception e) {
             Logger.error(e);
+            notifyGalleryListener(listener, file != null ? file.getAbsolutePath() : null, null,
+                    false);
         }
     }
 
@@ -89,10 +119,19 @@
      * Scans the file, deletes its media store entry and asks for a rescan.
      */
     public void removeFromGallery(File file) {
+        removeFromGallery(file, null);
+    }
+
+    /**
+     * Scans the file, deletes its media store entry, asks for a rescan and reports to the
+     * listener, which may be null, whether the entry was deleted.
+     */
+    public void removeFromGallery(File file, GalleryUpdateListener listener) {
         try {
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
                         Logger.debug(tag, "Gallery Refreshed Successfully");
+                        boolean removed = false;
                         try {
                             if (path != null) {
                                 Logger.debug(tag, "Gallery Refreshed path:" + path);
@@ -102,8 +141,10 @@
                                 try {
                                     // The delete removes the media entry for the uri the scanner
                                     // has just returned.
-                                    getApplicationContext()
+                                    int deletedRows = getApplicationContext()
                                             .getContentResolver().delete(uri, null, null);
+                                    removed = deletedRows > 0;
+                                    Logger.debug(tag, "Gallery Removed rows:" + deletedRows);
                                     // From KitKat on, a scan-file broadcast for the uri is sent;
                                     // older versions get a media-mounted broadcast instead.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -138,10 +179,31 @@
                         } catch (Exception e) {
                             Logger.error(e);
                         }
+                        notifyGalleryListener(listener, path, uri, removed);
                     });
         } catch (Exception e) {
             Logger.error(e);
-        }
+            notifyGalleryListener(listener, file != null ? file.getAbsolutePath() : null, null,
+                    false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread; the scanner callback itself runs off
+     * the main thread. Errors thrown by the listener are logged so they cannot escape.
+     */
+    private void notifyGalleryListener(GalleryUpdateListener listener, String path, Uri uri,
+                                       boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                listener.onGalleryUpdated(path, uri, success);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        });
     }
 
     public void initImageLoader() {
